The dial only moves continuously. A drag reports every single percent it passes, and the plus and minus calls always move by one, so a screen that wants a few fixed levels cannot have them, and users cannot easily return to the same setting.

Let a screen divide the dial into up to 100 equal steps. Touches and drags should settle on the nearest step, plus and minus should go to the next one, and each step should have a visible mark in a colour the screen can choose. Values set from code stay exact. Dials that ask for nothing keep working as today.

Today the dial has no notion of levels. ACTION_DOWN writes angle - 137.5f straight into value, ACTION_MOVE adds the finger's delta and clamps to 0..265, and notifyPercentChanged turns the result into a percent and tells the listener whenever it differs from the last one. Every percent along the way is a separate stop, and nothing draws the eye or the finger to a particular one.

For an effect strength that is more resolution than people need and less repeatability than they want. The fragments that use this view read progress and set a percent change listener, so they could round the reported number themselves. The pointer would still stand between levels, though, and the screen would disagree with the value in use. The rounding belongs here, where the angle is decided.

The setting I want is a single count of equal steps, with 0 meaning continuous. Zero is the default, so a screen that never asks for steps takes the old arithmetic on every path. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I stay with a plain function, in the same manner as setMaxValue.

The awkward part is the drag. ACTION_MOVE accumulates small deltas into value, and rounding value after each event would lose them. With ten steps each one is 26.5 degrees wide. From 79.5, a move of 5 degrees gives 84.5, which rounds back to 79.5, and the next 5 degrees start from 79.5 again. A slow drag would never leave the step at all.

So I keep what rounding takes away. dragRemainder holds the difference between where the finger has brought the value and the step that is shown, and the next move adds it back. With three moves of 5 degrees from 79.5, the sums are 84.5, 89.5 and 94.5. The first two still show step 3 with remainders of 5 and 10, and the third is nearer to step 4, so value becomes 106 and the remainder is -11.5.

I considered a separate raw angle that lives for the length of the gesture. It handles the same drag, but it would ignore anything that writes value while the finger is down, for instance a listener that sets progress in reply to a callback. Today the next delta is added to whatever value holds then. A remainder keeps that, and on a continuous dial it is always 0, so value += delta + dragRemainder gives the same result as before.

Clamping stays ahead of rounding. At the upper end the clamped 265 is exactly the last step and at the lower end 0 is the first, so the remainder there is 0 and turning back responds just as it does now. Changing the step count also clears the remainder, because a leftover measured against the old spacing means nothing against the new one.

A tap shows the difference plainly. A touch at 220 degrees gives a value of 82.5 today, which reports 31 percent, or a progress of 311 with a max of 1000. With ten steps the same touch lands on step 3, so value is 79.5, the percent is 30 and progress is 300. With no step count the tap still gives 82.5, 31 and 311.

Reading the numbers back needs some care. Both the percent and progress divide a float by 265, multiply and truncate, and a step angle that comes out a hair too low would be reported one unit short. When value sits on a step, within a hundredth of a degree, I compute the result from the step index with integers. Otherwise the existing expression is used, so a value set from code between two steps reads back as it does today. One helper serves both readers, so they cannot drift apart.

Values set from code are not rounded. A stored setting from before a screen adopted steps should be shown as it is, not silently altered when the screen opens. The first touch, or the first plus or minus, brings it onto a step. For the same reason, setting the step count leaves the current value where it stands.

incrementPercent and decrementPercent have to follow, or a press on plus would put a stepped dial between two marks. I work from percent, as they do now, because a running animation keeps rewriting value and would make it a poor starting point. Plus picks the first step whose percent is above the current one, minus the last step whose percent is below it. With four steps, 50 goes to 75 or 25, and an off-step 30 goes to 50 or 25, where today it would go to 31 or 29. Neither calls the listener, which also matches the present behaviour.

That search only works if each step has its own percent. With more than 100 steps two neighbours would share one, and plus would skip over some of them. Limiting the count to 0..100 avoids this, and at 100 the buttons move by exactly one percent, just as on a continuous dial. Negative counts become 0.

Without marks the user would see the pointer jump for no apparent reason. I draw a short line at each step, including both ends, at the same 137.5 degree offset the wedge uses and before the pointer, so the pointer stays on top. The lines sit 3dp to 9dp inside the radius, in the margin outside the background image. Marks up to the current value use the full colour and later ones a third of its alpha. The screens switch themes through setImages, so the colour has to be settable; it starts as white. While the radius is still 0 no marks are drawn, since they would land around the centre.

Tests should pin that a dial without steps gives the same value and percent for a tap and a drag as before, that several small moves add up to a step, that a drag past either end reports 0 or 100, and that plus and minus visit every step for counts such as 3, 7 and 100. One more should set a progress between two steps and check that it reads back unchanged until the dial is moved. How the marks look beside the real background artwork still has to be checked on a device.

@@ -84,6 +84,30 @@
     private var mHeight = 0f
     private val circle: Paint
     private val backgroundDrawable: Drawable?
+    /**
+     * Number of equal steps the dial is divided into. 0 leaves it continuous and without marks.
+     */
+    private var stepCount = 0
+    /**
+     * Degrees between the finger's value and the step that is shown. ACTION_MOVE adds it back, so
+     * that small moves add up to a step. It stays 0 on a continuous dial.
+     */
+    private var dragRemainder = 0f
+    /**
+     * Colour of the step marks up to the current value; later marks use a third of its alpha.
+     */
+    private var markColor = 0xFFFFFFFF.toInt()
+    /**
+     * The marks run from 3dp to 9dp inside the dial radius, in the margin that init leaves around
+     * the background image.
+     */
+    private val markInset = 3 * context.resources.displayMetrics.density
+    private val markLength = 6 * context.resources.displayMetrics.density
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * context.resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
 
     interface OnPercentChangeListener {
         fun onDragProgress()
@@ -136,6 +160,8 @@
         canvas.drawArc(rectF, 137.5f, value, true, circle)
         val width = getWidth()
         val height = getHeight()
+        // Drawn before the pointer, so that the pointer covers the marks and not the reverse.
+        drawStepMarks(canvas, (width / 2).toFloat(), (height / 2).toFloat())
         // The pointer sits on a circle of (radius - rectInside) around the view centre, at the arc's end angle
         val endAngle = ((value + 137.5f) * Math.PI) / 180.0
         // radius stays 0 until setImages or setR sets it. Example: mWidth 300 gives radius 150,
@@ -192,6 +218,7 @@
                     angle += 360.0f
                 }
                 value = angle - 137.5f
+                snapDragToStep()
                 pressPin = true
                 invalidate()
                 return true
@@ -210,7 +237,7 @@
                     delta -= 360.0f
                 }
                 lastAngle = angle
-                value += delta
+                value += delta + dragRemainder
                 // The clamp works on accumulated deltas, so after dragging past an end the value
                 // follows the finger's further movement, not its absolute position.
                 if (value > 265.0f) {
@@ -219,6 +246,7 @@
                 if (value < 0.0f) {
                     value = 0.0f
                 }
+                snapDragToStep()
                 invalidate()
                 notifyPercentChanged()
                 onPercentChangeListener?.onDragProgress()
@@ -238,7 +266,7 @@
     fun notifyPercentChanged() {
         // Example: a value of 132.5 gives 50. fromUser is isDraw, which only ACTION_DOWN sets and
         // which is never reset to false.
-        val newPercent = (value / 265.0f * 100.0f).toInt()
+        val newPercent = scaledValue(100)
         if (newPercent != percent) {
             percent = newPercent
             onPercentChangeListener?.onPercentChanged(newPercent, isDraw)
@@ -363,6 +391,86 @@
         max = value
     }
 
+    /**
+     * Divides the dial into equal steps: touches and drags settle on the nearest step,
+     * incrementPercent and decrementPercent go to the next one, and each step gets a mark. The
+     * count is limited to 0..100, so that every step has its own percent; 0 makes the dial
+     * continuous again. Values set from code are not rounded, and the current value stays as it is
+     * until it is next moved.
+     */
+    public fun setStepCount(count: Int) {
+        stepCount = count.coerceIn(0, 100)
+        dragRemainder = 0f
+        invalidate()
+    }
+
+    public fun setStepMarkColor(color: Int) {
+        markColor = color
+        invalidate()
+    }
+
+    private fun angleOfStep(step: Int): Float {
+        return 265.0f * step / stepCount
+    }
+
+    private fun nearestStep(angle: Float): Int {
+        // Adding a half before truncating rounds to the nearest step.
+        return (angle / 265.0f * stepCount + 0.5f).toInt()
+    }
+
+    /**
+     * Moves value to the nearest step and keeps the difference for the next ACTION_MOVE. Example:
+     * with 10 steps, 84.5 becomes 79.5 and leaves a remainder of 5.
+     */
+    private fun snapDragToStep() {
+        if (stepCount == 0) {
+            return
+        }
+        val dragged = value
+        value = angleOfStep(nearestStep(dragged))
+        dragRemainder = dragged - value
+    }
+
+    /**
+     * The current angle scaled to 0..scale. On a step the result comes from the step number, so
+     * that float rounding cannot make it one too low.
+     */
+    private fun scaledValue(scale: Int): Int {
+        if (stepCount > 0) {
+            val step = nearestStep(value)
+            if (abs(angleOfStep(step) - value) < 0.01f) {
+                return step * scale / stepCount
+            }
+        }
+        return (value / 265.0f * scale).toInt()
+    }
+
+    private fun moveToStep(step: Int) {
+        percent = step * 100 / stepCount
+        value = angleOfStep(step)
+        invalidate()
+    }
+
+    private fun drawStepMarks(canvas: Canvas, cx: Float, cy: Float) {
+        // Without a radius the marks would be drawn around the centre.
+        if (stepCount == 0 || radius <= 0.0f) {
+            return
+        }
+        val outer = radius - markInset
+        val inner = outer - markLength
+        for (step in 0..stepCount) {
+            val stepAngle = angleOfStep(step)
+            val radians = ((stepAngle + 137.5f) * Math.PI) / 180.0
+            val dx = cos(radians).toFloat()
+            val dy = sin(radians).toFloat()
+            markPaint.color = markColor
+            if (stepAngle > value + 0.01f) {
+                markPaint.alpha = markPaint.alpha / 3
+            }
+            canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, markPaint)
+        }
+    }
+
     public fun setOnPercentChangeListener(onPercentChangeListener: OnPercentChangeListener?) {
         this.onPercentChangeListener = onPercentChangeListener
     }
@@ -374,7 +482,7 @@
      * animates from 0 over 500 ms.
      */
     public var progress: Int
-        get() = (value / 265.0f * max).toInt()
+        get() = scaledValue(max)
         set(progress) {
             startProgressAnimation(progress, true)
         }
@@ -406,10 +514,16 @@
     /**
      * Steps percent by one and sets the angle to match at once, with no animation and no listener
      * call. Example: 50 becomes 51 and value becomes 135.15. A running animation keeps overwriting
-     * value until it ends.
+     * value until it ends. With a step count set, it goes to the next step instead: with 4 steps,
+     * 50 becomes 75.
      */
     fun incrementPercent() {
         if (percent < 100) {
+            if (stepCount > 0) {
+                // The first step whose percent is above the current one.
+                moveToStep(((percent + 1) * stepCount + 99) / 100)
+                return
+            }
             percent += 1
             value = 265.0f * ((percent.toFloat() * 1.0f) / 100.0f)
             invalidate()
@@ -421,6 +535,11 @@
      */
     fun decrementPercent() {
         if (percent > 0) {
+            if (stepCount > 0) {
+                // The last step whose percent is below the current one.
+                moveToStep((percent * stepCount - 1) / 100)
+                return
+            }
             percent -= 1
             value = 265.0f * ((percent.toFloat() * 1.0f) / 100.0f)
             invalidate()
